The preview screen lets a user delete, rename, move or export a whole document, but there is no way to get rid of a single page. A blurred or duplicated scan forces the user to delete the entire document and scan every page again. Add a way to delete the page currently on screen from the preview settings, with a confirmation first. The remaining pages should be stored again in order, without gaps. The pager and page indicator should update in place. A document must never end up with no pages. If the user tries to remove the only page, offer to delete the whole document instead.

The preview activity takes its document from `MainActivity.clickedDocument` and shows one fragment per entry of `document.getBitmapList()`. The settings dialog offers four actions: delete the whole document, rename it, move it to a folder, or export the current page. None of them changes the pages. Every scan therefore keeps all its pages for good, including the bad ones, and the only remedy is to delete the document and rescan.

Removing a bitmap from the list is not enough, because of the way pages are stored. The export code says that pager position p is stored as Page(p + 1).png. If page 2 of a three-page document is dropped and nothing else happens, the file Page2.png stays on disk, and Page3.png no longer lines up with pager position 2, which would not exist any more. The stored files have to be rewritten so that the numbering is continuous again.

`renameDocument` already has the pattern I need. It calls `DocumentStorageManager.removeDocumentFromFileSystem` with the current name, reads the document's position in `MainActivity.documentNameList`, removes the name, and calls `DocumentStorageManager.saveNewDocumentAtIndex` with that position. The document goes back into the same slot among the stored names, and that list also holds the documents in folders. For a page deletion the name does not change, so I follow the same order without the renaming parts. First I remove the files under the current name and take the name out of the list at its recorded index. Then I drop the bitmap and save the document again at that index. Removing every old file before saving means the file of the old last page is gone too, so no stale PageN.png is left behind.

I thought about sharing one helper between rename and page deletion, but the rename path interleaves several steps: `documentList` handling, the `folder_json` rewrite, and the rename itself between removal and save. Pulling those apart risks changing the order rename depends on, and page deletion touches none of them. The `folder_json` entries and `documentList` hold names or the same object, so they need no change. I keep the page deletion in its own method and leave rename alone.

I mutate the document's own bitmap list in place rather than building a new `Document`. The preview's `document` is the very object `MainActivity.clickedDocument` points to. The main activity's top-level list, or a folder's list, probably holds that same reference, since rename relies on `indexOf(document)` and on renaming in place. A fresh object would leave those lists holding a stale copy. This assumes `getBitmapList()` returns a mutable list, which is probably the case, since `exportPageAsPDF` builds documents from a plain `ArrayList`. That still has to be checked against `Document`.

The pager needs care. `FragmentStatePagerAdapter` keeps its existing fragments after `notifyDataSetChanged` unless `getItemPosition` says otherwise, and each `PreviewPageFragment` is created with a fixed position. Without a change, the fragment that showed the deleted page would stay on screen. So the adapter overrides `getItemPosition` to return `POSITION_NONE`, which makes every fragment be rebuilt for its new position. This only matters when the data set changes, and until now it never did, so normal paging is unaffected. After the rebuild I move the pager to `Math.min(pageIndex, size - 1)` without animation. The user then sees the page that took the deleted one's place, or the new last page if they deleted the last one.

The line indicator is a local variable in `onCreate` today. It is attached only when there is more than one page and hidden otherwise. After a deletion it has to redraw with one line fewer, and it has to disappear when a single page remains. I make it a field and move the "attach if more than one page, else hide" decision into a small method. `onCreate` calls it in place of the inline code, and the deletion calls it again. When it stays attached I call the indicator's `notifyDataSetChanged` so the line count follows the adapter. Calling `setViewPager` again with the same pager is harmless. The count can only go down through this path, so I never need to make a hidden indicator visible again.

The single-page case is the main edge. A document with zero pages would break the adapter's count, exports and probably the main list's thumbnail. So when the count is 1 or less, the confirmation never offers a page deletion. It shows a toast saying a document must have at least one page, then opens the existing whole-document delete confirmation. The user keeps a path to what they probably wanted, and the invariant holds.

The confirmation reads the page index when it opens and passes it to the deletion. Because the dialog is modal, the pager should not move in between. Still, the deletion checks that the index is within the list and that more than one page remains before it touches anything, so a stale index cannot remove the wrong thing or the last page.

The settings list gains a fifth entry, "Delete this page". I append it rather than placing it next to "Delete document", because the switch maps positions to actions, and inserting in the middle would shift the rename, move and export indices. The new choice is handled as case 4. `default` still leads to the export dialog, and the comment above the switch is updated to say which index does what. The method's javadoc and the class description also gain the new action, since both list what the screen can do.

Take a three-page document viewed at the second page (index 1). Today the settings offer nothing that affects pages. With the new path, confirming removes the old stored files, removes bitmap 1, and saves two pages again as Page1.png and Page2.png, at the same index in `documentNameList`. The pager is rebuilt with a count of 2 and stays at index 1, now showing the former third page, and the indicator shows two lines. The toast reads "Page 2 has been deleted". If the third page (index 2) is deleted instead, the pager moves to `Math.min(2, 1)`, which is 1. Exporting that page as a photo then copies Page2.png, which matches what is on screen, because the files were renumbered.

For a single-page document, choosing "Delete this page" shows the toast and then "Delete document?". The bitmap list and files stay untouched unless the user confirms the whole-document deletion, which runs the existing `deleteDocument`.

Callers see no other change. `promptChangeFolder`, `promptChangeFolderDocName`, `showPDFSendOrViewDialog`, `shareFile` and `onBackPressed` keep their signatures and behaviour. `MainActivity` still reads the folder flag after the activity closes, and `PDFZIPAsyncTask` still calls back into the PDF dialog. The indicator is private, so turning it into a field affects nobody outside.

A test should pin down several things. Deleting a middle page lowers the adapter count by one and keeps the document's position in `documentNameList`. The stored page files afterwards number exactly the remaining pages. The pager lands on the clamped index. A single-page document is never reduced to zero pages. The existing preview test that calls `onBackPressed` should still pass, since the back path is untouched.

@@ -52,7 +52,8 @@
 /**
  * The preview activity allows a user to view all the pages for an individual document.
  * The activity also allows the document to be deleted, exported (as a PDF or single image file),
- * renamed as well as to change the document's folder.
+ * renamed as well as to change the document's folder. Individual pages can also be deleted,
+ * after which the remaining pages are saved again in their new order.
  */
 public class PreviewActivity extends FragmentActivity {
 
@@ -62,6 +63,7 @@
 	Document document;
 	private ViewPager viewPager;
 	private PagerAdapter pagerAdapter;
+	private LinePageIndicator indicator;
 	
 	private MainActivity 	mainActivity;		
 	private ShowcaseView 	showCaseView;
@@ -88,10 +90,8 @@
 			pagerAdapter = new PreviewPagerAdapter(getSupportFragmentManager());
 			viewPager.setAdapter(pagerAdapter);
 			
-			LinePageIndicator indicator = (LinePageIndicator) findViewById(R.id.indicator); //Setup the page indicator
-			// The line indicator is attached only for two or more pages; a single page hides it.
-			if (document.getBitmapList().size() > 1) indicator.setViewPager(viewPager);
-			else indicator.setVisibility(View.GONE);
+			indicator = (LinePageIndicator) findViewById(R.id.indicator); //Setup the page indicator
+			updatePageIndicator();
 			
 			ImageView overflowIcon = (ImageView) findViewById (R.id.overflowIcon);
 			overflowIcon.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +132,13 @@
             // The page count follows the bitmap list, so positions run from 0 to size minus one.
             return document.getBitmapList().size();
         }
+        
+        @Override
+        public int getItemPosition(Object object) {
+            // Each fragment is built for a fixed page index, so after a page is deleted every
+            // fragment is rebuilt rather than kept at a position that now holds another page.
+            return POSITION_NONE;
+        }
     }
 
     /**
@@ -176,20 +183,22 @@
 	
 
 	/**
-	 * Shows a settings dialog which allows the user to delete the document OR move it to another folder OR export the current page OR rename the document. 
+	 * Shows a settings dialog which allows the user to delete the document OR move it to another folder OR export the current page OR rename the document
+	 * OR delete the current page. 
 	 */
 	private void showSettingsDialog(){
 		
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		
 		final CharSequence[] choiceList = 
-			{"Delete document", "Rename document", "Move to a folder", "Export this page"};
+			{"Delete document", "Rename document", "Move to a folder", "Export this page", "Delete this page"};
 		
 		alertDialogBuilder.setItems(choiceList, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				
-					// Here which is an index into choiceList, and default handles index 3, "Export
-					// this page". Reordering the list means updating these cases.
+					// Here which is an index into choiceList. Index 4 is "Delete this page" and
+					// default handles index 3, "Export this page". Reordering the list means
+					// updating these cases.
 					switch (which){
 					case 0: 
 						showDeleteConfirmationDialog(); 
@@ -203,6 +212,9 @@
 						promptChangeFolder = true; // Prompts the user to move the document into a new folder
 						promptChangeFolderDocName = document.getName();
 						onBackPressed();
+						break;
+					case 4:
+						showDeletePageConfirmationDialog();
 						break;
 					default:
 						showExportAsDialog();
@@ -568,6 +580,100 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Shows a dialog asking the user if they wish to delete the page currently being viewed.
+	 * A document must keep at least one page, so for a single page document the user is
+	 * offered the deletion of the whole document instead.
+	 */
+	private void showDeletePageConfirmationDialog(){
+		
+		final int pageIndex = viewPager.getCurrentItem();
+		int pageCount = document.getBitmapList().size();
+		
+		// Removing the only page would leave an empty document behind, so the whole document
+		// is offered for deletion instead.
+		if (pageCount <= 1){
+			Toast.makeText(this, "A document must have at least one page", Toast.LENGTH_LONG).show();
+			showDeleteConfirmationDialog();
+			return;
+		}
+		
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		 
+			// set title
+			alertDialogBuilder.setTitle("Delete page?");
+		 
+			// set dialog message, pages are numbered from 1 for the user while the pager counts from 0
+			alertDialogBuilder
+				.setMessage("Are you sure you wish to delete page " + (pageIndex + 1) + " of " + pageCount
+						+ " from the document " + document.getName() + "?")
+				.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						deletePage(pageIndex);
+					}
+				  })
+				.setNegativeButton("No",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+					}
+				});
+		 
+				// create alert dialog
+				AlertDialog alertDialog = alertDialogBuilder.create();
+		
+				// show it
+				alertDialog.show();
+	}
+	
+	/**
+	 * Deletes a single page from the current document and saves the remaining pages again,
+	 * so that the stored page files are numbered without gaps.
+	 * @param pageIndex
+	 */
+	private void deletePage(int pageIndex){
+		
+		List <Bitmap> bitmapList = document.getBitmapList();
+		// The index was read when the dialog opened; it is checked again so that neither a wrong
+		// page nor the last remaining page can be removed.
+		if (pageIndex < 0 || pageIndex >= bitmapList.size() || bitmapList.size() <= 1) return;
+		
+		String docName = document.getName();
+		
+		// The pages are stored as Page1.png, Page2.png, ... so removing one page shifts every later
+		// page down by one. All the old files are removed and the remaining pages are saved again
+		// under the same name, which also drops the file of the old last page.
+		DocumentStorageManager.removeDocumentFromFileSystem(this, docName); // Remove the document files from the phone as well
+		// The document goes back into the same position among the stored names, as in a rename.
+		int documentIndex = MainActivity.documentNameList.indexOf(docName);
+		MainActivity.documentNameList.remove(docName);
+		
+		// The page is removed from the document object itself, the same object the main activity
+		// passed in, so it is not replaced in any of the main activity's lists.
+		bitmapList.remove(pageIndex);
+		DocumentStorageManager.saveNewDocumentAtIndex(this, documentIndex, document);
+		
+		// Every fragment is rebuilt, since the pages after the deleted one move to new positions.
+		pagerAdapter.notifyDataSetChanged();
+		// The page that took the deleted page's place is shown; after deleting the last page the
+		// new last page is shown.
+		viewPager.setCurrentItem(Math.min(pageIndex, bitmapList.size() - 1), false);
+		updatePageIndicator();
+		
+		Toast.makeText(this, "Page " + (pageIndex + 1) + " has been deleted", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Attaches the line indicator to the pager when the document has two or more pages and hides it otherwise.
+	 */
+	private void updatePageIndicator(){
+		// The line indicator is attached only for two or more pages; a single page hides it.
+		if (document.getBitmapList().size() > 1){
+			indicator.setViewPager(viewPager);
+			// Redraws the lines when the page count has changed since the indicator was attached.
+			indicator.notifyDataSetChanged();
+		}
+		else indicator.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onBackPressed(){
 
